The settings and donate tests can pass without proving what their comments claim. The chat-switch check reads the preference only after the tap. If opening the settings screen already stored true, the tap could do nothing and the test would still pass. Turning the switch back off is never checked.

The donate check takes whatever intent is next in the started-activity queue. It ignores the action and never confirms that each press started exactly one activity. A stray or extra start could therefore be credited to the wrong press. If a press starts nothing, the test dies with a bare null-pointer error instead of a clear failure.

The settings test builds the activity, idles the main looper, checks that the list has two entries and taps the first one. It then reads CHAT_TOPIC from the default shared preferences with a fallback of false and asserts true. The comment claims the fallback forces the assertion to fail unless the click wrote true. That is only so if nothing stored true earlier. If the screen persisted true while being set up, the tap could be a no-op and the assertion would still see true. So the test proves the value is true after the tap, not that the tap made it true.

I want to read the preference once before the tap and assert it is false there. With that in place the existing comment becomes accurate. The test name speaks of a switch, so I also want a second tap. It should turn the value off, and the off state should be stored, not merely left missing. For that final read I use a fallback of true, so only an explicitly stored false satisfies the assertion. Take the case where setup stored true and the tap does nothing. Today getBoolean returns true and the test passes. With the new lines the pre-tap assertFalse fails at once. Take instead a tap that writes true once but never toggles. The first two checks pass and the last read returns true, so the test fails there.

I hold the SharedPreferences in a local. All three reads then go through the same object, and the assertions read as a sequence of states. That needs an import of SharedPreferences and static imports of assertFalse, assertNull and assertNotNull from JUnit, which the file does not yet import.

The donate test turns on activity checking and registers a "store"/"Browser" component. With only an https filter in place, it presses the get-it button and reads the scheme of getNextStartedActivity. It then adds a market filter, presses again and compares the next started intent's data string with the market details URL. getNextStartedActivity pops from a queue, and the test never checks what else is in it.

That queue causes three gaps. If the first press started two intents, the first would satisfy the https check and the leftover would be read as the result of the second press. If a press started nothing, the call returns null and getData throws a NullPointerException, which says nothing about the button. The action is never checked either. Any intent whose data carries the right scheme would pass, even one that is not a view intent.

I could repeat a null check, an action check and a "nothing else queued" check inline after each press. That would double the same five lines and invite the two copies to drift. Instead I add a small private helper next to filter. It presses the button and pops the next intent, then asserts it is non-null with a message. It asserts the action is ACTION_VIEW, asserts that nothing else was queued, and returns the intent. Both presses then go through the helper, and the existing assertions on scheme and data string stay as they are, only reading from its result. Because the filters the test registers match only ACTION_VIEW, a view action is what a resolvable start must carry anyway. The helper makes that explicit rather than implied.

One more edge remains. Something queued before the first press, for example during setup, would be popped by the helper and blamed on the button. So before the first press I assert that the queue is empty. After that, each press is checked in isolation, because the helper leaves the queue empty again. Consider a first press that starts only the https intent. Today's path passes, and so does the new one: scheme "https", action view, nothing left over. Consider a first press that starts the https intent and then a second one. Today's path still passes the https check and carries the extra intent into the market step. The new path stops at the first press with "more than one activity".

None of this loosens an existing check. The entry count of 2, the header ratio of width / 2.048 truncated, the https scheme and the exact market URL are all still asserted. The class comment at the top remains true as written.

@@ -8,12 +8,16 @@
 package by.ixdetix.ford.scorpio95;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -36,11 +40,21 @@
         // Idling lets the preference list adapter fill before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        // Opening the screen must not switch chat on by itself, otherwise the check after the
+        // click would pass without the click doing anything.
+        assertFalse(prefs.getBoolean(Constants.CHAT_TOPIC, false));
+
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
 
         // The default of false makes the assertion fail unless the click actually wrote true.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(Constants.CHAT_TOPIC, false));
+        assertTrue(prefs.getBoolean(Constants.CHAT_TOPIC, false));
+
+        // A second tap turns the switch off again; the default of true makes the assertion fail
+        // unless false is actually stored.
+        shadowOf(list).performItemClick(0);
+        assertFalse(prefs.getBoolean(Constants.CHAT_TOPIC, true));
     }
 
     @Test
@@ -60,13 +74,27 @@
         shadowOf(donate.getPackageManager()).addActivityIfNotPresent(new ComponentName("store", "Browser"));
         // Only https is handled at this point, so the button falls back to a web URL.
         shadowOf(donate.getPackageManager()).addIntentFilterForActivity(new ComponentName("store", "Browser"), filter("https"));
-        donate.findViewById(R.id.get_it_btn).performClick();
-        assertEquals("https", shadowOf(donate).getNextStartedActivity().getData().getScheme());
+        // Nothing may be queued yet, or the first intent read back would not be the button's.
+        assertNull(shadowOf(donate).getNextStartedActivity());
+        assertEquals("https", clickGetIt(donate).getData().getScheme());
 
         // Once the same activity also handles market, the button switches to the market URL.
         shadowOf(donate.getPackageManager()).addIntentFilterForActivity(new ComponentName("store", "Browser"), filter("market"));
+        assertEquals("market://details?id=com.liberty.widget.fordscorpioclock", clickGetIt(donate).getDataString());
+    }
+
+    /**
+     * Presses the get-it button and returns the single intent it started. Fails if the press
+     * started no activity, more than one, or one that is not a view intent.
+     */
+    private static Intent clickGetIt(DonateActivity donate)
+    {
         donate.findViewById(R.id.get_it_btn).performClick();
-        assertEquals("market://details?id=com.liberty.widget.fordscorpioclock", shadowOf(donate).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(donate).getNextStartedActivity();
+        assertNotNull("get-it button started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull("get-it button started more than one activity", shadowOf(donate).getNextStartedActivity());
+        return started;
     }
 
     /**
